While the protect setting is being sent to the server, a settings screen has no way to know that the request is still running. It receives an object that stays empty until the end, so every screen would have to track progress itself, and quick repeated taps make that error-prone. Let screens observe whether any setting submission is still under way, so they can lock the switch or show progress. Overlapping submissions must count as busy until the last one ends, whether it succeeds or fails. Existing callers of the setting update must keep working unchanged.

Today updateUserSetting creates a fresh MutableLiveData, starts the request and hands that object back. The only values that ever reach it are the server's success flag or false on an error. Between the call and that moment the object is simply empty. An empty LiveData does not notify anyone, so a screen gets a signal at the end and nothing that describes the time in between.

A screen can approximate this by locking its switch just before the call and unlocking it in the result observer. That breaks down in two situations. If the screen is recreated during the request, the new instance does not hold the returned object and has nothing to ask. If two submissions overlap, the first result unlocks the switch while the second is still running. The knowledge of what is running belongs where the requests are started, which is this view model.

I want one observable that lives as long as the view model and says whether anything is being submitted. A plain boolean set to true at the start and false at the end would be the smallest version, but it has the same overlap flaw: the first request to end would clear it. So I keep a count of running submissions and publish only when the count leaves zero or returns to it. That also spares observers a repeated true for every further tap.

Another route is to put progress into the object that updateUserSetting returns, for example by giving it a richer type than Boolean. Both SettingActivity and PrivacySettingActivity are built on this view model, and a different return type could break whichever of them observes a Boolean. Posting an early value into the existing object is no better, since an observer would take it for the outcome. A separate getter, getSettingSubmitting, leaves the present contract alone: one value, once the request ends. I also leave out refusing a second submission while one runs, because that would change what a caller gets from a call that works today.

Take a single call, updateUserSetting(1), that the server accepts. Under the present lines the returned object goes from empty to true, and nothing else is observable. Under the new lines the returned object behaves the same, while the submitting state becomes true when the call is made and false after the result has been posted. If the request fails instead, the returned object gets false as it does now, and the submitting state still returns to false, because the error callback closes the submission as well.

Now take updateUserSetting(1) followed by updateUserSetting(0) before the first has ended. The count goes to 1 and true is posted, then to 2 with nothing posted. When the first request ends the count is 1 and observers hear nothing, so a locked switch stays locked. When the second ends the count is 0 and false is posted. The order in which the two finish does not matter.

Threading deserves some care. The callbacks already use postValue, so I do not want to assume that they arrive on the main thread, although the transformer probably sees to that. The count and the matching postValue therefore sit together in synchronized methods; otherwise a late false could overtake the true of a newly started submission. In each callback I post the result first and close the submission afterwards, so a screen normally gets the chance to put its switch back before it is unlocked.

Before the first submission the new observable holds no value. I prefer to document that rather than seed it, since it matches how the result object already behaves and a screen starts out unlocked anyway. Code that reads getValue directly has to treat null as idle. If the view model is cleared during a request, the disposable is probably disposed and neither callback runs, so the count stays above zero; by then the screen is gone and no one depends on it. The description at the top of the class should mention the new state next to the sentence on updateUserSetting.

A test should pin down the sequence for one accepted request, for one response whose flag is false and for one that errors: true, then false, with the returned object unchanged in each case. The most valuable case is the overlap, with two requests held open and released one at a time, checking that false appears only after the second. It is also worth checking that a new submission after an idle period publishes true again, and that an observer attached in the middle of a request immediately receives true.

@@ -2,7 +2,7 @@
  * Supplies the settings screen with update status read from the UpdateRepository singleton. It
  * also sends the protect setting to the server through UserCenterRepository. The status getters
  * are plain synchronous reads. updateUserSetting is the only asynchronous call and reports its
- * result through LiveData.
+ * result through LiveData. getSettingSubmitting tells whether any such call is still running.
  */
 package com.h4399.gamebox.module.usercenter.setting;
 
@@ -21,6 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 public class SettingViewModel extends H5BaseViewModel<UserCenterRepository> {
+
+    // True while at least one updateUserSetting request is running. Empty until the first one.
+    private final MutableLiveData<Boolean> settingSubmitting = new MutableLiveData<>();
+
+    // Number of updateUserSetting requests that have started but not ended yet.
+    private int pendingSubmissions = 0;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +62,7 @@
         // Each call returns a new LiveData, so callers have to observe the returned object. It
         // stays empty until the request finishes.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        onSubmissionStarted();
         addDisposable(repository.setProtect(state)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new Consumer<ResponseData>() {
@@ -64,15 +71,43 @@
                             // The server's success flag becomes the result. Any error posts false,
                             // so observers get one value once the request ends.
                             result.postValue(data.isSuccessed());
+                            onSubmissionFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             result.postValue(false);
+                            onSubmissionFinished();
                         }
                     }
                 ));
         return result;
+    }
+
+    /**
+     * 是否有用户设置正在提交
+     * @return              提交期间为 true，全部结束后为 false，首次提交前没有值
+     */
+    public LiveData<Boolean> getSettingSubmitting() {
+        // Always the same object, so a recreated screen can observe it again and learn about a
+        // request that was started earlier.
+        return settingSubmitting;
+    }
+
+    private synchronized void onSubmissionStarted() {
+        pendingSubmissions++;
+        // Only the first of several overlapping requests changes the state.
+        if (pendingSubmissions == 1) {
+            settingSubmitting.postValue(true);
+        }
+    }
+
+    private synchronized void onSubmissionFinished() {
+        pendingSubmissions--;
+        // The state stays true until the last overlapping request has ended.
+        if (pendingSubmissions == 0) {
+            settingSubmitting.postValue(false);
+        }
     }
 
     @Override
